The storage list greys out rows whose storage is not ready, but the list itself still treats them as ordinary rows. The adapter never reports which positions are enabled, so keyboard or D-pad navigation and accessibility services can still land on an unusable entry. The row's check box also stays enabled on a greyed row. Separately, a ready-flags array shorter than the list makes building a row crash. Rows that are not ready should be truly unavailable to the list, and a missing flag should count as "not ready" rather than crash.

Today every piece of row state is decided inside getView. The background and the check mark come from MainControl.selectedIndex. The text colour, clickability and enabled state come from control.storageReadyFlags[position]. A false entry paints the text Color.GRAY, calls row.setClickable(true) and calls row.setEnabled(false). A true entry gives the light grey rgb(219, 219, 219), setClickable(false) and setEnabled(true). The setClickable(true) on a disabled row is a trick: the row view consumes the touch itself, so the ListView's item click probably never fires for it.

The weakness is that all of this lives on the view only. The adapter inherits isEnabled and areAllItemsEnabled from the base adapter, and those report every position as enabled. The ListView asks the adapter, not the row view, when it decides whether a position can be selected, moved to with arrow keys, or announced as actionable. So a greyed row is only greyed in appearance. The list probably still lets focus stop on it, and nothing in the adapter contract tells it otherwise.

There is a second, smaller gap in the same line of code. The comment above the flags block says storageReadyFlags needs at least as many entries as items, and the code indexes it blindly. With three items and flags {true, false}, getView for position 2 throws ArrayIndexOutOfBoundsException. Readiness is the one thing the list needs to know per row, so I want a single answer to "is this row ready" that cannot throw. getView, isEnabled and any future caller should all read it.

So I am adding a package-private isItemReady(position). It returns false when control.storageReadyFlags is null, when the position is negative, or when the position is at or past the end of the array. Otherwise it returns the entry. Treating a missing entry as not ready is the conservative choice: a row whose storage state is unknown should not be offered as pickable. The alternative of defaulting to ready would let the user choose something the rest of the control has not confirmed. The comparison keeps the file's style, written as an inequality against false like the existing equality check, so it works whatever the element type of the flags array.

isEnabled(position) simply returns isItemReady(position). For areAllItemsEnabled I considered looping over getCount() and returning true when every flag is set. I decided against it. The ListView probably reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer. The flags change at runtime, followed by notifyDataSetChanged, so a true answer from an early moment could stick after a row later becomes unready. The list would then skip its per-row isEnabled checks in some paths. Returning false always is the safe answer for a list whose readiness moves. It makes the list consult isEnabled row by row, and the rows are few.

The null check in isItemReady is not decoration. Once areAllItemsEnabled and isEnabled exist, the list may call into readiness before any row has been drawn. Today a null array would only fail inside getView, so the new path must not fail earlier than the old one did.

Inside getView I compute two booleans up front, selected and ready, right after the layout lookup. The background choice and the check mark then both read selected. The separate if/else around setChecked collapses into setChecked(selected), with the same outcome for every position. The colour branch keeps its two colours and now tests !ready. The clickable and enabled calls move out of the branches as row.setClickable(!ready) and row.setEnabled(ready). Those give exactly the values both branches set today, so the touch-swallowing behaviour on unready rows stays. I also call mark_checkBox.setEnabled(ready), because setEnabled on the row does not reach its children and a greyed row with a live-looking check box is inconsistent. The check box is still checked when the row is the selected one, even if that row is unready, as today.

Worked through with flags {true, false, true} and selectedIndex 0: today rows 0 and 2 get light text and row 1 gets grey text with the row disabled and clickable. isEnabled(1) answers true. With the change, the three rows look the same apart from row 1's check box now being disabled, and isEnabled(1) answers false while positions 0 and 2 answer true. With three items and flags {true, false}, today position 2 crashes. After the change it renders greyed and disabled, and isEnabled(2) is false.

Callers construct the adapter as they do now, with the control, a context, the row layout id and a list. The constructor signature and the itemText field stay untouched, so storageAdapter and the other adapter built the same way keep compiling and behave identically for rows whose flags are true. The one visible difference for a ready list is none; for unready rows it is the disabled check box and the list treating the row as unavailable. One side effect I expect is that with areAllItemsEnabled false the ListView may draw dividers next to disabled rows slightly differently. That is acceptable for greyed rows, but it is worth a glance on a device.

Comments have to follow. The comment that says storageReadyFlags needs at least as many entries as items becomes false and is replaced by one explaining that unready rows are greyed and also reported through isEnabled. The class comment says text colour and enabled state follow storageReadyFlags. It now has to say the check box and isEnabled follow them too, and that a missing entry counts as not ready. The header comment gains a note that notifyDataSetChanged also refreshes what the list considers pickable.

A test should pin down isEnabled for a flags array shorter than the item list, for a null array, and for a mixed array, and confirm areAllItemsEnabled is false. It should also render a row at an index past the flags and expect no exception, grey text and a disabled check box. Finally it should check that a ready row still comes back with setClickable(false), setEnabled(true) and the light text colour.

I am leaving sizing, scaling and the repeated view lookups alone. They are unrelated to readiness, and folding them in would blur what this work is about.

@@ -2,7 +2,8 @@
  * Binds one row per entry of the list given at construction, reusing a recycled row when one is
  * passed and inflating layoutResId otherwise. Each call sets text, colours, check state and sizes
  * from shared MainControl state, so notifyDataSetChanged after that state changes redraws every
- * row. Sizes are design pixels multiplied by mainView.displayScale and truncated to int.
+ * row and refreshes which rows the list treats as selectable. Sizes are design pixels multiplied
+ * by mainView.displayScale and truncated to int.
  */
 package com.zendanor.denonbtremote;
 
@@ -23,8 +24,9 @@
 import app.resources.UiResources;
 
 /**
- * Row highlight and check mark follow MainControl.selectedIndex. Text colour and enabled state
- * follow control.storageReadyFlags.
+ * Row highlight and check mark follow MainControl.selectedIndex. Text colour, the enabled state
+ * of the row and its check box, and the answer of isEnabled follow control.storageReadyFlags.
+ * A row without an entry in that array counts as not ready.
  */
 public class ListItemAdapter extends ArrayAdapter {
 	  private Context context;
@@ -44,6 +46,36 @@
 	    this.items = Strings; 
 	    layoutResId = layoutResourceId; 
 	}
+
+	/**
+	 * Whether the row at position can be picked. A row is ready only when storageReadyFlags has an
+	 * entry for it and that entry is true; a missing array or a position outside it counts as not
+	 * ready instead of throwing.
+	 */
+	boolean isItemReady(int position) {
+		if (control.storageReadyFlags == null || position < 0
+				|| position >= control.storageReadyFlags.length)
+			return false;
+		return control.storageReadyFlags[position] != false;
+	}
+
+	/**
+	 * Tells the list which rows can be selected, so key navigation, item clicks and accessibility
+	 * skip the rows that getView greys out.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemReady(position);
+	}
+
+	/**
+	 * Readiness changes at runtime while the list may keep this answer from when the adapter was
+	 * attached, so the list is always told to ask isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	  
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,7 +91,10 @@
 	 // All three are looked up on every call, including for recycled rows.
 	 final RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.layout);
 	 
-	 	if(position == MainControl.selectedIndex)
+	 final boolean selected = position == MainControl.selectedIndex;
+	 final boolean ready = isItemReady(position);
+	 
+	 	if(selected)
 	 		layout.setBackgroundColor(UiResources.slateColor);
 	 	else layout.setBackgroundColor(UiResources.transparentColor);
 	    
@@ -69,23 +104,19 @@
 	    
 	    CheckBox mark_checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
 	    
-	    // storageReadyFlags needs at least as many entries as items. A false entry greys the row out
-	    // and disables it.
-	    if(control.storageReadyFlags[position] == false){
+	    // A row that isItemReady rejects is greyed out and disabled together with its check box;
+	    // the list skips it as well because isEnabled gives the same answer.
+	    if(!ready){
 	    	itemText.setTextColor(Color.GRAY);
-			 row.setClickable(true);
-      	    row.setEnabled(false);
 	    } else {
 	    	itemText.setTextColor(Color.rgb(219, 219, 219));
-			 row.setClickable(false);
-      	    row.setEnabled(true);
 	    }
+	    // An unready row stays clickable so that it swallows the tap itself.
+	    row.setClickable(!ready);
+	    row.setEnabled(ready);
+	    mark_checkBox.setEnabled(ready);
 
-	    if (MainControl.selectedIndex==position) {
-	    	mark_checkBox.setChecked(true);
-	    }else{
-	    	mark_checkBox.setChecked(false);
-	    }
+	    mark_checkBox.setChecked(selected);
 
 		// With displayScale 1.5 the row is 100 px high (67 × 1.5 = 100.5, truncated), text is 42
 		// px, padding is 13 and 16 px, and the checkbox is a 39 px square with a 16 px right
